The file manager can only close files one id at a time, so anything that tears the engine down or restarts it cannot release every open file in one step. It also cannot say how many files are still open. Besides that, the id counter just keeps increasing: after enough opens it goes negative and can come back round to an id that is still in use, which silently replaces that file's accessor without closing it.

Wanted: a way to close all open files at once and report how many there were, a way to ask how many files are open, and ids that always stay positive and never clash with a file still open.

Today the manager keeps a HashMap from integer ids to FF2FileAccessor instances and a counter m_nextId that starts at 1. openFile opens a fresh accessor, takes the current counter value with m_nextId++ and puts the accessor under that id. closeFile removes one id and closes its accessor. Nothing else touches the map. A caller that wants everything released has to remember each id it was given and close them one by one.

The engine talks to this class through MainActivity, which holds one long-lived manager and passes file ids back and forth. If the engine is reset, or MainActivity has to drop its state, any id the engine never closed leaves its accessor in the map for the rest of the manager's life. There is no bulk release and no count to check for leaks.

The counter has a second weakness. Because openFile uses m_nextId++ with no bounds, an int that reaches Integer.MAX_VALUE moves on to Integer.MIN_VALUE. Negative ids are then handed out, and in time the counter reaches the small positive ids again. If one of those is still open, m_files.put overwrites it. The old accessor is then neither reachable nor closed, and the engine's old id silently points at a different file. For example, with m_nextId at Integer.MAX_VALUE the present code returns 2147483647 and then -2147483648. Under the new scheme it returns 2147483647 and then 1, or 2 if id 1 is still open. This takes a huge number of opens, but it is a real hole in the one guarantee the class exists to provide: one id, one accessor.

I move id allocation into a private allocateFileId that openFile calls in place of m_nextId++. It starts at m_nextId, advances the counter and wraps it from Integer.MAX_VALUE back to 1, and skips any candidate the map already holds. Since the counter starts at 1 and only ever becomes 1 or candidate + 1 below the maximum, it stays in 1..Integer.MAX_VALUE, so ids are always positive. I keep the rising counter rather than switching to "lowest free id". Handing out the lowest free id would reuse a just-closed id on the very next open. A stale id still held by the engine would then quietly reach a new file instead of failing. With the rising counter, a freed id comes back only after the whole positive range has gone by.

The loop needs a bound. If every id from 1 to Integer.MAX_VALUE were in the map, it would spin forever. A HashMap cannot report a size above Integer.MAX_VALUE, so I check m_files.size() >= Integer.MAX_VALUE first and throw IllegalStateException in that case. In practice this cannot happen, but it makes the loop provably finite. The comment in openFile about the accessor being opened before an id is taken stays true: allocateFileId is still called only after accessor.openFile returns, so an exception there uses up no id. The javadoc on m_nextId has to change, because "rises by one per openFile" is no longer the whole story. It now describes the wrap to 1 and the skipping of open ids, and it keeps the fact that the first id handed out is 1.

For the bulk release I add a public closeAllFiles that returns how many files it closed. I copy the map's values into an ArrayList and clear the map before closing each accessor. If one closeFile throws, the map is already empty, so no id keeps pointing at a half-closed accessor, and the loop never runs over a collection that is being changed. This needs an import of java.util.ArrayList. closeAllFiles deliberately leaves m_nextId alone. Resetting it to 1 would let the next openFile reuse an id the engine may still hold. For example, with ids 1, 2 and 3 open, closeAllFiles returns 3 and empties the map, and the next openFile returns 4, not 1. A later seekFile on the old id 2 still finds no accessor and throws NullPointerException, just as it does after a single closeFile.

I also add getOpenFileCount, a synchronized read of m_files.size(), so MainActivity or a test can check that files are balanced without reaching into the map. Both new public methods are synchronized like the rest of the instance methods, which keeps the header's promise that calls on one manager run one at a time. I extend that header sentence about opening and closing to mention closeAllFiles.

Nothing existing changes for callers. openFile still returns 1, 2, 3 and so on for the first opens. seekFile, getFileSize and loadFile still look the id up directly and still throw on unknown ids. closeFile still ignores a second close of the same id. The static pass-throughs are untouched. SoundManager takes a manager in its constructor but calls only the static loader, and is unaffected.

A test should pin down several things. Ids start at 1 and rise. A counter set to Integer.MAX_VALUE yields 2147483647 and then 1, or skips to 2 while 1 is open. closeAllFiles returns the number of open files, leaves getOpenFileCount at 0, calls closeFile on every accessor, and does not lower the next id handed out. A second closeAllFiles returns 0. Setting the counter needs reflection or a test hook, since the field is private. The rest can be driven through the public methods, provided FF2FileAccessor.openFile can run in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Hands the engine integer ids for open files and sends each per-file call to the FF2FileAccessor
  * registered under that id. The static methods pass straight through to FF2FileAccessor's static
  * tables and loaders. A caller opens a file, uses the id for seek, size and load calls, then
- * closes it to drop the accessor. Instance methods are synchronized on the manager, so calls on
- * one manager run one at a time.
+ * closes it to drop the accessor; closeAllFiles drops every accessor still open in one call.
+ * Instance methods are synchronized on the manager, so calls on one manager run one at a time.
  */
 package com.valvirio.android_googleplay.finalfantasy2;
 
@@ -11,6 +11,7 @@
 
 import com.valvirio.android_googleplay.finalfantasy2.MainActivity.FF2AppModeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,7 +22,9 @@
 
 	private final HashMap<Integer, FF2FileAccessor> m_files = new HashMap<Integer, FF2FileAccessor>();
 	/**
-	 * Starts at 1 and rises by one per openFile, so the first id handed out is 1.
+	 * The next id to try. Starts at 1 and rises by one per id handed out, so the first id is 1.
+	 * After Integer.MAX_VALUE it wraps back to 1, and ids that are still open are skipped, so ids
+	 * stay positive and a live id is never handed out twice.
 	 */
 	private int m_nextId = 1;
 
@@ -35,9 +38,27 @@
 		accessor.openFile(fileName);
 		// The accessor is opened before an id is taken, so an exception from its openFile uses up
 		// no id and registers nothing.
-		int fileId = m_nextId++;
+		int fileId = allocateFileId();
 		m_files.put(fileId, accessor);
 		return fileId;
+	}
+
+	/**
+	 * Returns an id in 1..Integer.MAX_VALUE that no open file holds and moves m_nextId past it.
+	 * Called only with the manager's lock held.
+	 * @return ファイルID
+	 */
+	private int allocateFileId() {
+		if (m_files.size() >= Integer.MAX_VALUE) {
+			throw new IllegalStateException("no free file id");
+		}
+		while (true) {
+			int candidate = m_nextId;
+			m_nextId = (candidate == Integer.MAX_VALUE) ? 1 : candidate + 1;
+			if (!m_files.containsKey(candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	public synchronized int seekFile(int fileId, int seekOffset, int whence, Context context, FF2AppModeEnum ff2AppMode) {
@@ -52,6 +73,30 @@
 		if (accessor != null) {
 			accessor.closeFile();
 		}
+	}
+
+	/**
+	 * Closes every file that is still open and forgets its id. The id counter keeps rising, so
+	 * ids already handed out are not reused until it wraps, and a stale id held by the engine
+	 * finds no accessor rather than another file.
+	 * @return 閉じたファイルの数
+	 */
+	public synchronized int closeAllFiles() {
+		// The map is emptied before any accessor is closed, so an exception from one closeFile
+		// leaves no id pointing at a half-closed accessor.
+		ArrayList<FF2FileAccessor> accessors = new ArrayList<FF2FileAccessor>(m_files.values());
+		m_files.clear();
+		for (FF2FileAccessor accessor : accessors) {
+			accessor.closeFile();
+		}
+		return accessors.size();
+	}
+
+	/**
+	 * @return 現在オープンしているファイルの数
+	 */
+	public synchronized int getOpenFileCount() {
+		return m_files.size();
 	}
 
 	public synchronized int getFileSize(int fileId, Context context, FF2AppModeEnum ff2AppMode) {
